On the activity detail screen, pulling the page down or up only pops a debug toast ("xiala" / "shangla"). No data is reloaded, and the refresh indicator is never told to finish, so it keeps spinning. Pulling down should re-request the first page of the share query, and pulling up should request the next page. The indicator should stop once the server answers, whether the request succeeds or fails. A failed "load more" must not skip a page, and quick repeated pulls must not send overlapping requests.

Today onCreate sets the pull-to-refresh scroll view to Mode.BOTH and registers an OnRefreshListener2. Both callbacks show a long toast with a placeholder word and do nothing else. Neither one sends a request, and neither ends the refresh, so nothing ever calls onRefreshComplete on mPullRefreshScrollView. The private GetDataTask would call it after a four-second sleep, but nothing in the class starts it. A user who pulls the screen gets a stray toast and an indicator that keeps spinning.

Apart from the Glide image load, the only network call is addVisitors(int like). It builds mainid, state, startpage, count, appnum and ouid, and posts them to the share query endpoint. startpage always comes from the page field, which starts at 0 and is never written again. So the screen can only ever ask for page 0 with count 10. Paging is half-built: the field and the COUNT constant exist, but nothing advances the page.

I want the two pull gestures to drive that same query. Pull-down should re-request page 0. Pull-up should request page + 1. Both should end the refresh animation when the response arrives. The request-building code in addVisitors is already correct for one page, so I will move it into a private method that takes both the state and the page to ask for. addVisitors(int like) keeps its public signature and delegates with the current page. The existing call addVisitors(0) from initView then still sends state 0, startpage 0, count 10, just as before.

The important decision is when page changes. If I bumped page before sending, a failed pull-up would leave page one ahead. The next pull-up would then skip a page the user never saw. So the new method receives the page it is asking for as a final local. It writes that value into page only in onSuccess. onFailure leaves page alone, so repeating the pull-up retries the same page. The page field's comment changes to say it holds the last page that loaded successfully.

The gestures need to know which state to reuse. addVisitors is public and takes the state as an argument, so a caller might one day ask for a state other than 0. A refresh should repeat that state rather than fall back to 0. I will keep a small field for the state of the most recent query and set it whenever a query is sent. Both pull callbacks read it. With the only current caller passing 0, it stays 0, and the gestures send state 0, which matches the initial load.

Overlapping requests are the next risk. A user can pull down and then up before the first answer arrives. Two requests would race, and whichever finished last would decide page, possibly out of order. I will add a loading flag, set just before asyncPost and cleared in both onSuccess and onFailure. A query requested while it is set returns at once without sending anything. A pull ignored this way still gets a spinner, but the request already in flight calls onRefreshComplete when it ends, and that stops the indicator for the ignored pull too. So no gesture leaves the spinner running.

Ending the refresh goes into a small helper called from both callbacks. There is one ordering subtlety. initView, and with it the first addVisitors(0), runs before onCreate assigns mPullRefreshScrollView. The async response is delivered later, so in practice the field is set by then. Still, the first request is sent while the field is null, and addVisitors is public. A null check in the helper costs nothing and keeps an early answer from crashing. Calling onRefreshComplete when no refresh is running is probably harmless for this widget, because the initial load finishes without any pull. This is worth confirming in PullToRefreshBase.

I considered starting GetDataTask from the pull callbacks instead, since it already exists for ending a refresh. It ends the animation after a fixed four seconds whether or not any data came back, so it would hide a slow or failed request behind a fake delay. Tying completion to the real response is what the screen needs. I will leave the class in place but correct its comment: nothing starts it, and the refresh now ends in the query callbacks.

I also considered mapping the three tabs onto the state parameter, since flag is stored but never used. That would mean guessing what the server's state values mean. The request format is something the server depends on, and nothing here says which tab matches which state. The tabs stay exactly as they are. Only pull-to-refresh gets the new behaviour.

The success toast showing response.getDataContent() stays. Removing it is not part of this task, and it is the only visible sign of the result today. The two placeholder toasts go, because the gestures now do real work. The file header and the comment above setOnRefreshListener both promise a toast per pull direction, so both need rewording.

A worked example under the present lines: the screen opens and posts state 0, startpage 0, count 10. The user pulls up, a toast with the placeholder word appears, nothing is sent, and the indicator keeps spinning. Pulling down does the same with the other word.

Under the new lines, the screen opens and posts state 0, startpage 0, count 10. On success, page stays 0 and the helper runs, which does nothing visible because no pull is active. Pull up posts startpage 1. On success page becomes 1 and the spinner stops. Another pull up posts startpage 2. If that fails, page remains 1 and the spinner still stops, so the next pull up asks for startpage 2 again. Pull down then posts startpage 0, and on success page returns to 0.

One caller-visible difference is that addVisitors(like) now reads page as it stands. After some pull-ups it asks for the current page rather than page 0. Nothing else in the program calls it, and initView calls it once while page is still 0, so today's behaviour is unchanged. It remains to check that GenericResponseHandler reports every error, including network errors, through onFailure. If some path reported through neither callback, loading would stay set and later pulls would be ignored.

A test should cover four things. A pull-up sends startpage one more than the last successful page. A failed pull-up leaves the page unchanged, so it is retried. A second pull during an in-flight request sends nothing. onRefreshComplete is reached on both the success and the failure path.

@@ -3,7 +3,8 @@
  * posts a share query for it. onCreate inflates the layout, then findViewById binds the widgets
  * and hooks up the three tab labels, then initView fills the header from Intent extras and calls
  * addVisitors(0). This order matters because initView reads fields that only findViewById sets.
- * The pull-to-refresh scroll view is wired last and shows a toast for each pull direction. Tab
+ * The pull-to-refresh scroll view is wired last: pulling down reloads the first page of the share
+ * query and pulling up requests the next page, and the refresh ends when the server answers. Tab
  * clicks recolour the labels and store the chosen tab in flag.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -52,7 +53,8 @@
     private TextView tvBesthot;
     private TextView tvMysleft;
     /**
-     * 页码
+     * 页码：最近一次成功加载的页码。It only moves when a query for a page succeeds, so a failed
+     * pull-up asks for the same page again next time.
      */
     private int page = 0;
     /**
@@ -65,6 +67,15 @@
     ScrollView mScrollView;
     //标记当前选中的标签，切换不同的内容
     private int flag = 1;
+    /**
+     * 最近一次查询的状态，下拉刷新和上拉加载时沿用
+     */
+    private int queryState = 0;
+    /**
+     * Set while a share query is in flight, so that another pull does not send an overlapping
+     * request whose answer could move page out of order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,19 @@
         //设置模式
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // Mode BOTH enables both gestures: pulling down calls onPullDownToRefresh and pulling up
-        // calls onPullUpToRefresh, and each of these only shows a long toast.
+        // calls onPullUpToRefresh. Both repeat the last query state; the refresh animation is
+        // ended by the query callbacks once the server answers.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                CommonTools.showLongToast(SchoolBabysingupContentActivity.this, "xiala");
+                // 下拉刷新：重新请求第一页
+                loadShare(queryState, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                CommonTools.showLongToast(SchoolBabysingupContentActivity.this, "shangla");
+                // 上拉加载：请求下一页
+                loadShare(queryState, page + 1);
             }
         });
 
@@ -156,40 +170,71 @@
     }
 
     /**
-     * 访问人
+     * 访问人：按当前页码查询
      *
      * @param like 查询状态
      */
     public void addVisitors(int like) {
+        loadShare(like, page);
+    }
+
+    /**
+     * Sends the share query for one state and page. Does nothing while another query is in
+     * flight; that query's answer ends any refresh that is showing.
+     *
+     * @param like          查询状态
+     * @param requestedPage 要请求的页码，成功后才写入 page
+     */
+    private void loadShare(final int like, final int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        queryState = like;
         // Builds the form parameters for the share query: mainid from the Intent, the state
-        // argument, paging from page and COUNT, and ouid from the current child's nursery.
+        // argument, paging from requestedPage and COUNT, and ouid from the current child's nursery.
         RequestParams parmas = new RequestParams();
         parmas.add("mainid", getIntent().getStringExtra("mainid"));
         //动态查看
         parmas.add("state", "" + like);
         // 分页信息-页码
-        parmas.add("startpage", page + "");
+        parmas.add("startpage", requestedPage + "");
         //分页信息-每页记录条数
         parmas.add("count", COUNT + "");
         parmas.add("appnum", "");
         // getCurrentChild must return a child at this point, because its nursery id is read
         // directly.
         parmas.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
-        // Asynchronous POST. On success the handler shows the response's data content as a long
-        // toast; on failure it does nothing, so the screen stays as it was.
+        // Asynchronous POST. On success page becomes requestedPage and the handler shows the
+        // response's data content as a long toast; on failure page stays as it was. Both end the
+        // refresh animation.
         HttpClientUtil.asyncPost("http://www.service.example:8091/rest/pubactivity/nk/query/share",
                 parmas, new GenericResponseHandler(this, new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse response) {
+                        loading = false;
+                        page = requestedPage;
+                        finishRefresh();
                         CommonTools.showLongToast(SchoolBabysingupContentActivity.this, response.getDataContent());
                     }
 
 
                     @Override
                     public void onFailure(String returncode, String returnnote) {
-
+                        loading = false;
+                        finishRefresh();
                     }
                 }, false));
+    }
+
+    /**
+     * Ends the refresh animation; the first query is sent from initView before the scroll view is
+     * bound, so the field may still be null.
+     */
+    private void finishRefresh() {
+        if (mPullRefreshScrollView != null) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
     }
 
     public void onBackBtn(View view) {
@@ -234,7 +279,8 @@
 
     /**
      * Background task that waits four seconds and then, back on the main thread, ends the refresh
-     * animation of mPullRefreshScrollView; its result is always null.
+     * animation of mPullRefreshScrollView; its result is always null. Nothing starts it: the
+     * refresh is ended by the share query callbacks once the server answers.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         @Override
